The forgot-password screen can get stuck. If the connection drops while the server's reply is still being read, the loading dialog stays up for good, and the user cannot close it. Also, a field holding only spaces (more than one) or a tab is sent to the server instead of getting the "email required" message. Both cases should end in a clear error dialog.

There are two weak spots in the error handling of `forget`. The first is in the input check. The condition rejects `email.isEmpty()` and `email.equals(" ")`. The other two clauses add nothing: `email==null` runs after `isEmpty()` has already been called, and `equals("")` repeats `isEmpty()`. So a field holding two spaces, or a tab, passes the check, opens the progress dialog and fires a network request. The user then gets whatever the server says about a blank address instead of the local "Alamat Email wajib diisi" message. For example, typing "  " today sends {"email":"  "} and the answer depends on the server. With `email.trim().isEmpty()` the same input shows "Alamat Email wajib diisi" at once, and no request is made. The comment above the check says whitespace-only input gets through, so it has to be rewritten. I keep sending the text exactly as typed, because trimming what goes to the server is a separate decision from validating it.

The second spot is worse. In `onResponse`, `response.body().string()` is called directly on the OkHttp worker thread. The callback declares `throws IOException`. If the read fails partway, for example because the connection resets or the socket times out after the headers arrive, the exception leaves the callback and the `runOnUiThread` block never runs. `onFailure` is not called either, because OkHttp has already delivered a response. The progress dialog was made with `setCancelable(false)`, so it stays on screen. Back presses do not close it, and the user is stuck with "Mengirimkan link reset password" until the app is killed.

I could move the read inside the UI runnable, where a try/catch already exists. That would do blocking I/O on the main thread, and the existing comment explains that the read happens on the worker thread for exactly that reason. So I keep the read where it is and wrap only the read in a try/catch for `IOException`. On failure it posts the same kind of runnable that `onFailure` posts: dismiss `progress`, then `showErrMsg` with the connection message. Then it returns. Reusing the existing "Koneksi dengan server bermasalah. Harap coba kembali." text fits, because from the user's side a read that breaks off is a connection problem. Keeping the local variable `final` means the later runnable still compiles. Java's definite-assignment rules accept a final assigned in the try when the catch always returns.

Nothing else changes. The JSON branching, the messages for "1", "7" and "-7004", and the success dialog that finishes the activity stay as they are. The `throws IOException` on `onResponse` can remain, since it is part of the overridden signature.

A test should pin down two things. Entering only whitespace, such as "  " or "\t", must show the required-field error, and `forget` must return before any request is queued. A response whose body read throws must leave no progress dialog showing and must show the connection error dialog. The existing test path that calls `forget(null)` is unaffected by these changes.

@@ -57,9 +57,9 @@
 
     public void forget(View view){
         final String email = emailET.getText().toString();
-        // Rejects an empty field and a single space. Any other whitespace, such as two spaces,
-        // passes and is sent as typed.
-        if(email.isEmpty()||email==null||email.equals("")||email.equals(" ")) {
+        // Rejects an empty field and any field that holds only whitespace, such as two spaces or
+        // a tab. Anything else is sent exactly as typed.
+        if(email.trim().isEmpty()) {
             showErrMsg("Alamat Email wajib diisi");
             return;
         }
@@ -113,8 +113,22 @@
                 // The body is read here on the worker thread because string() does blocking I/O
                 // and can be consumed only once; the UI code gets the text already read. Any HTTP
                 // status reaches this point, so the outcome depends on the JSON alone and not on
-                // the status code.
-                final String responseData = response.body().string();
+                // the status code. If the connection breaks while the body is being read, the
+                // progress dialog is dismissed and the connection message is shown, the same as
+                // in onFailure, so the non-cancelable dialog never stays on screen.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            showErrMsg("Koneksi dengan server bermasalah. Harap coba kembali.");
+                        }
+                    });
+                    return;
+                }
                 ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
